The msg listener only ever looks at the first argument of an event. Socket.IO events can carry several arguments, and anything after the first is silently lost today. A bad first argument also ends handling for the whole event, and a null first argument throws. Every argument should be treated as its own payload and handled in order. One empty, undecodable or malformed payload should be skipped without affecting the rest. Once a force-logout has disconnected the client, the payloads after it in the same event should not be dispatched.

Today `call` checks `args.length > 0` and then works only on `args[0]`. It turns that argument into a string and decodes it from Base64. It builds a `JSONObject` from the result and hands that to `PacketFactory.decodeNotifyPacket`. The notification is then posted either as a `ForceLogoutNotifier` (after `client.disconnect()`) or as a `ReceiveNotifyNotifier`. The method takes `Object... args`, but the loop that varargs invites is missing, so any further arguments in one `msg` event never reach the listener. Each early exit is a plain `return`, so an empty, non-Base64 or non-JSON first argument ends handling for the whole event, not just that one payload.

There is a second gap in the same spot. `args[0].toString()` throws a NullPointerException when the first argument is null. This happens inside the socket library's callback, not on a path the file controls. The next line already uses `TextUtils.isEmpty`, which treats null and "" alike, so a null payload fits naturally into the existing "ignore empty msg" branch.

The fix I want is a `for (Object arg : args)` loop in place of the `args.length > 0` guard. Each step of the loop runs the same decode-and-dispatch sequence on one argument. The three early `return`s become `continue`, so a bad payload is dropped on its own and the next one is still handled. The string is built as `arg == null ? null : arg.toString()`, and the empty check that follows catches the null case with the same log line. An event with no arguments simply makes the loop run zero times, which matches the old `args.length > 0` guard.

I also considered pulling the body into a private helper that returns whether to continue, and looping over that helper. That reads well, but it moves the whole body out one indentation level and into a new method for no gain in behaviour. The loop can sit at exactly the indentation the `if` had, so the decode and dispatch lines keep their shape and only the exits change. A `continue` inside the loop says the same thing a helper's `return true` would.

The force-logout branch needs care. The existing comment says disconnecting removes every socket handler so no further messages arrive, and that the client is already Closed when `onForceLogout` runs. Payloads that sit later in the same `args` array are a hole in that promise: the handlers are gone, but the loop would still be running over arguments it already holds. Dispatching them would post `onReceiveNotify` calls after the `ForceLogoutNotifier` and against a closed client. So the force-logout branch ends with `break`, and the comment there says the remaining payloads are dropped. Payloads before the force-logout in the same event have already been posted, in order, ahead of it. That keeps the order the server sent them in.

Some examples. Take `call(a, b)`, where both decode to ordinary notifications. Today only `a` produces a `ReceiveNotifyNotifier` post and `b` is ignored. With the loop, two posts go to `client.handler`, `a` then `b`. Take `call("", b)`. Today it logs "ignore empty msg" and returns, and `b` is never looked at. With the loop it logs the same line and `b` is dispatched. Take `call(null)`. Today it throws from `args[0].toString()`. With the loop it logs "ignore empty msg" and returns normally. Finally, take `call(logout, c)` with `logout` a force-logout payload. The client is disconnected, one `ForceLogoutNotifier` is posted, and `c` is not dispatched.

Callers see little difference. `SocketIOClient` registers the listener with `socket.on("msg", ...)`. The existing test calls `call("x")` with a single argument that is not valid Base64. That still goes through the one decode attempt, lands in the not-base64 branch, logs and ends, now by finishing the loop instead of returning. With a single argument, the log texts, the order of disconnect and post, and the listener null checks all stay as they are. The only visible changes are that extra arguments are now honoured and that a null argument no longer throws.

The header comment describes the listener as taking one payload per event and says bad messages are dropped. It needs to say that an event may carry several payloads, handled in order, and that null is among the skipped kinds. It should also say that payloads after a force-logout in the same event are dropped. The force-logout comment gains one sentence for the `break`.

Tests should pin down the following. Two valid payloads in one call produce two `onReceiveNotify` deliveries in order. An empty or non-Base64 payload in front of a valid one does not block it. A null argument is ignored without an exception. A force-logout followed by another payload produces `onForceLogout` and no `onReceiveNotify` for the trailing one. The existing single-argument test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Handles incoming msg events. Each payload is Base64 text that decodes to a JSON notification,
- * which PacketFactory turns into a packet object. A force-logout notification disconnects the
- * client and raises onForceLogout, and any other goes to onReceiveNotify. Messages that are empty,
- * not Base64 or not JSON are logged or printed and then dropped, and none of these changes the
- * client state.
+ * Handles incoming msg events. An event may carry several payloads, one per argument, and they are
+ * handled in order. Each payload is Base64 text that decodes to a JSON notification, which
+ * PacketFactory turns into a packet object. A force-logout notification disconnects the client and
+ * raises onForceLogout, and any other goes to onReceiveNotify; payloads after a force-logout in the
+ * same event are dropped. Payloads that are null, empty, not Base64 or not JSON are logged or
+ * printed and then skipped without affecting the others, and none of these changes the client
+ * state.
  */
 package com.taldelor.live.core.socketIO;
 
@@ -29,11 +31,13 @@
 
     @Override
     public final void call(Object... args) {
-        if (args.length > 0) {
-            String base64String = args[0].toString();
+        // Every argument is a separate payload; one bad payload must not hide the ones after it.
+        for (Object arg : args) {
+            // A null argument is treated like an empty string: TextUtils.isEmpty is true for both.
+            String base64String = arg == null ? null : arg.toString();
             if (TextUtils.isEmpty(base64String)) {
                 TaldelorLog.d("SocketIO", "ignore empty msg");
-                return;
+                continue;
             }
 
             // Base64.decode throws IllegalArgumentException on bad input; that counts as empty.
@@ -47,7 +51,7 @@
             // decodes to nothing are dropped the same way.
             if (TextUtils.isEmpty(jsonString)) {
                 TaldelorLog.d("SocketIO", "ignore not-base64 msg: " + base64String);
-                return;
+                continue;
             }
 
             TaldelorLog.d("SocketIO", "handle msg: " + jsonString);
@@ -57,17 +61,19 @@
                 obj = new JSONObject(jsonString);
             } catch (JSONException e) {
                 e.printStackTrace();
-                return;
+                continue;
             }
 
             BaseSocketNotify notify = PacketFactory.decodeNotifyPacket(obj);
             if (notify instanceof ForceLogoutNotify) {
                 // Disconnecting first removes every socket handler, so no further messages arrive,
-                // and the client is already Closed when onForceLogout runs.
+                // and the client is already Closed when onForceLogout runs. The payloads left in
+                // this event would arrive after that, so they are dropped rather than dispatched.
                 client.disconnect();
                 if (client.listener != null) {
                     client.handler.post(new ForceLogoutNotifier(client, client.listener));
                 }
+                break;
             } else {
                 if (client.listener != null) {
                     client.handler.post(new ReceiveNotifyNotifier(client, client.listener, notify));
